The personal screen's view callbacks repeat the same rendering code again and again. Each of the wrong-answer, collection and note counts builds the same gray span around a hard-coded index 3. The unread-message state flips two menu items in two mirrored branches. The same visible-or-invisible choice is written out for three badges, and the header click nests an if inside an else. Any change to the count styling or the badges has to be made in several places at once. I want this logic written once, with everything the user sees on screen left exactly as it is.

Three callbacks do nearly the same job: onWrongSetCountChange, onCollectionSetCountChange and onNoteSetCount. Each one joins a two-character label, a space and the count into a string and wraps it in a SpannableString. Each sets a ForegroundColorSpan parsed from "#7a7a7a" that runs from index 3 to the end of the string, using SPAN_EXCLUSIVE_EXCLUSIVE, and then hands the result to its own TextView. The only differences are the label ("错题", "收藏", "笔记") and the target view. The other two callbacks even carry comments that say they follow the same layout as the first, which shows how closely they are copied.

The risky part is the literal 3. It is correct only because every label happens to be two characters followed by one space. If someone changes one label to a different length, the gray span silently starts in the wrong place, either inside the label or past the first digit, and nothing points this out. I want one private helper that takes the target TextView, the label and the count. It builds the prefix as label plus a space, uses the prefix length as the span start, and sets the text. The three callbacks then become one-line calls. The color string is written once, and the start index follows from the label instead of being assumed.

Take a count of 12 for the wrong-answer row. Today the string is "错题 12", five characters long, and the span covers indexes 3 to 4. With the helper, the prefix is "错题 ", three characters long, so the span again starts at 3 and runs to the length of 5. That is the same two gray digits. For a count of 0 the string is "错题 0", and both versions color index 3 only. A negative count such as -3 gives "错题 -3", and both versions color the minus sign and the digit, because the span still starts right after the space. All three current labels are two characters, so the computed start is 3 for every current caller and the rendered text does not change.

I considered a different design: a single method that takes an enum or an index to choose the label and the view. I reject it because the view contract already provides three separate callbacks, and the presenter probably calls them by name. Keeping the three public methods and having each pass its own label and field is the smallest reshaping. It also leaves the MineView implementation untouched. The methods keep their names and signatures, so the contract and the generated binding code that refers to this class are not affected.

The second repetition is in onShowHaveUnreadMessage. Its two branches are mirror images. One hides action_message and shows action_message_new, and the other does the reverse, with toolbarMime.getMenu() fetched four times in all. The whole point of the method is that exactly one of the two items is visible, so each item's visibility is a direct function of the flag. action_message is visible when haveUnreadMessage is false, and action_message_new is visible when it is true. I will fetch the menu once into a local and set the two items with the flag and its negation. Both values of the flag produce the same pair of visibilities as before. This needs an import for android.view.Menu, next to the existing MenuItem import. The existing comment about exactly one item being visible stays true.

Third, three badges repeat the expression "flag ? View.VISIBLE : View.INVISIBLE": ivHasService, ivVipIcon and ivUpdateTips. A small static helper that maps a boolean to VISIBLE or INVISIBLE names the intent once. It also documents why INVISIBLE is used rather than GONE: the badges keep their space in the layout. I am deliberately leaving the rlShare line alone. It uses GONE, and its sense is inverted, since the row is hidden when the service exists. Forcing it through the same helper would either change its behavior or need a second parameter for little gain. The comment above those lines already explains the difference, and it stays accurate.

Fourth, onRlHeaderClicked nests an if/else inside the else of the audition-account check. The three outcomes are a toast for audition accounts, login for logged-out users and profile editing for logged-in users. They read more naturally as an if, else-if, else chain. The conditions and their order stay the same. isAuditionAccount is still tested first, hasLogin is tested only when it is false, and appInfoBridge.getUserInfo() is still called at the same points. So if that call returns fresh data each time, nothing changes about when it is read.

I thought about also caching the result of getUserInfo() in a local inside the header handler. But I would have to name its declared type, and it is not certain that the return type of IAppInfoBridge.getUserInfo() is the IUserInfoManager.IUserInfo used in onShowUserInfo. It probably is, but it still has to be checked, and isAuditionAccount may not be declared on that interface. The else-if flattening carries no such risk, so I stop there.

In onShowUserInfo, userInfo.getIconUrl() is called twice: once for the URLUtil.isNetworkUrl test and once for Picasso's load. URLUtil.isNetworkUrl takes a String, so the value is a String, and holding it in a local means the test and the load always see the same value. The rest of the method stays as it is. The cancelRequest branch still uses requireContext while the load branch uses getContext. Unifying those is a behavior question, because requireContext throws when the fragment is detached, and that is not part of this cleanup. The "$phoneNum | $productName" template also stays. Replacing it with plain concatenation would handle a null username or product name differently, because String.replace throws on a null replacement while concatenation would print "null".

Edge cases to check follow from the helpers. The count helper must keep SPAN_EXCLUSIVE_EXCLUSIVE and the same color so the rendering matches exactly. It must set the text on the TextView passed in, not on a fixed field, because a mix-up between mTvWrong, mTvCollection and mTvNotes would be easy to miss. The visibility helper must return INVISIBLE and not GONE for false, or the toolbar and header badges would collapse and move neighboring views. In the menu toggle, the negation must land on action_message and not on the new-message item. Otherwise the toolbar shows the "new" icon when there is nothing unread.

No caller-facing names change. newInstance, the public click handlers that the generated view binding calls by name, and the on* callbacks all keep their signatures. Dagger's inject still fills the same @Inject fields, because none of them is touched. The fragment is still created through newInstance when the home activity builds its pages, so that path is unaffected.

A test should pin the spans. For each of the three count callbacks, given a count such as 12, it should assert that the text equals the label, a space and "12". It should also assert that exactly one ForegroundColorSpan of color 0xFF7A7A7A runs from index 3 to index 5. A second case with a count of 0 should show the span covering index 3 alone. For the menu, calling onShowHaveUnreadMessage with true and then false should leave action_message hidden then visible, and action_message_new visible then hidden. The badge callbacks should produce VISIBLE for true and INVISIBLE, never GONE, for false. The header handler needs three cases: audition account, logged out and logged in, each reaching its one navigator call or the toast.

All the changes serve the one aim of writing each piece of rendering once. The comments that described the old copies, such as the "same layout" notes and the index arithmetic on the wrong-answer method, move to the helper's documentation, where they now describe how the start index is derived rather than assuming it.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,9 +166,10 @@
     public void onShowUserInfo(IUserInfoManager.IUserInfo userInfo, IProductInfoManager.IProductInfo productInfo) {
         // Only http and https icon URLs are loaded. Otherwise any pending Picasso request for this
         // view is cancelled, so that a late load cannot replace the default icon set below.
-        if (URLUtil.isNetworkUrl(userInfo.getIconUrl())) {
+        String iconUrl = userInfo.getIconUrl();
+        if (URLUtil.isNetworkUrl(iconUrl)) {
             Picasso.with(getContext())
-                    .load(userInfo.getIconUrl())
+                    .load(iconUrl)
                     .placeholder(R.drawable.xtk_default_user_icon)
                     .error(R.drawable.xtk_default_user_icon)
                     .fit()
@@ -198,31 +200,27 @@
     public void onShowHasPrivateService(boolean hasService) {
         // The badge uses INVISIBLE, so it keeps its space, while the share row uses GONE and is
         // hidden only when the service exists.
-        ivHasService.setVisibility(hasService ? View.VISIBLE : View.INVISIBLE);
+        ivHasService.setVisibility(visibleOrInvisible(hasService));
         rlShare.setVisibility(hasService ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onShowIfTopicVip(boolean isClinicalTopicVip) {
-        ivVipIcon.setVisibility(isClinicalTopicVip ? View.VISIBLE : View.INVISIBLE);
+        ivVipIcon.setVisibility(visibleOrInvisible(isClinicalTopicVip));
     }
 
     @Override
     public void onShowHaveUnreadMessage(boolean haveUnreadMessage) {
         // Exactly one of the two message items is visible at a time, which switches the toolbar
         // between its normal and new-message states.
-        if (haveUnreadMessage) {
-            toolbarMime.getMenu().findItem(R.id.action_message).setVisible(false);
-            toolbarMime.getMenu().findItem(R.id.action_message_new).setVisible(true);
-        } else {
-            toolbarMime.getMenu().findItem(R.id.action_message).setVisible(true);
-            toolbarMime.getMenu().findItem(R.id.action_message_new).setVisible(false);
-        }
+        Menu menu = toolbarMime.getMenu();
+        menu.findItem(R.id.action_message).setVisible(!haveUnreadMessage);
+        menu.findItem(R.id.action_message_new).setVisible(haveUnreadMessage);
     }
 
     @Override
     public void onShowHaveNewAppVersion(boolean haveNewAppVersion) {
-        ivUpdateTips.setVisibility(haveNewAppVersion ? View.VISIBLE : View.INVISIBLE);
+        ivUpdateTips.setVisibility(visibleOrInvisible(haveNewAppVersion));
     }
 
     /**
@@ -234,43 +232,40 @@
 
     @Override
     public void onWrongSetCountChange(int count) {
-        // The label and the space take indexes 0 to 2, so a span starting at 3 colours only the
-        // number. For example, a count of 12 gives a string of length 5, and indexes 3 to 4 turn
-        // gray.
-        String wrongStr = "错题 " + count;
-        SpannableString spannableString = new SpannableString(wrongStr);
+        showGrayCount(mTvWrong, "错题", count);
+    }
+
+    @Override
+    public void onCollectionSetCountChange(int count) {
+        showGrayCount(mTvCollection, "收藏", count);
+    }
+
+    @Override
+    public void onNoteSetCount(int count) {
+        showGrayCount(mTvNotes, "笔记", count);
+    }
+
+    /**
+     * Shows the label, a space and the count, with only the count drawn in gray. The span starts
+     * right after the space, so it follows the label's length. For example, the label "错题" and a
+     * count of 12 give a string of length 5, and indexes 3 to 4 turn gray.
+     */
+    private void showGrayCount(TextView target, String label, int count) {
+        String prefix = label + " ";
+        SpannableString spannableString = new SpannableString(prefix + count);
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#7a7a7a")),
-                3,
+                prefix.length(),
                 spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvWrong.setText(spannableString);
-    }
-
-    @Override
-    public void onCollectionSetCountChange(int count) {
-        // Same layout as the wrong-answer text: only the digits after index 3 are drawn in gray.
-        String collectionStr = "收藏 " + count;
-        SpannableString spannableString = new SpannableString(collectionStr);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#7a7a7a")),
-                3,
-                spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCollection.setText(spannableString);
-    }
-
-    @Override
-    public void onNoteSetCount(int count) {
-        // Same layout again for notes, with the gray span covering just the count.
-        String noteStr = "笔记 " + count;
-        SpannableString spannableString = new SpannableString(noteStr);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#7a7a7a")),
-                3,
-                spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNotes.setText(spannableString);
+        target.setText(spannableString);
+    }
+
+    /**
+     * Badges use INVISIBLE rather than GONE when hidden, so they keep their space in the layout.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @OnClick(R.id.ll_header)
@@ -279,12 +274,10 @@
         // to profile editing if they are logged in.
         if (appInfoBridge.getUserInfo().isAuditionAccount()) {
             ToastUtil.show(getContext(), "试听账号三天有效");
+        } else if (!appInfoBridge.getUserInfo().hasLogin()) {
+            pageNavigator.start_login(requireContext());
         } else {
-            if (!appInfoBridge.getUserInfo().hasLogin()) {
-                pageNavigator.start_login(requireContext());
-            } else {
-                pageNavigator.startModifyUserInfo(requireContext());
-            }
+            pageNavigator.startModifyUserInfo(requireContext());
         }
     }
 
